The finish-bind step signals failure by setting GameFlags.musicEnabled, but it decides whether to do so from GameFlags.soundEnabled, which may still be set from an earlier binding. A later attempt that the server refuses, or whose request fails, then raises no failure signal at all. The reverse also happens: after a failed attempt, a successful one leaves musicEnabled set, so both flags claim an outcome. Each attempt should signal its own result: failure always sets musicEnabled, success clears it. A failed attempt must not withdraw soundEnabled or maxLevel from an earlier success.

The task has two ways to end, and it tells the rest of the program through GameFlags. When the reply has result.success set and setBindingSuccess returns normally, onSuccess puts maxLevel at 100 and soundEnabled at true. When things go wrong, musicEnabled becomes true, either in the catch block of onSuccess or in onFinished. So within this class soundEnabled means the account was bound, and musicEnabled means the attempt did not get there.

The weak point is how onFinished tells the two apart. It does not ask what this run did; it asks whether GameFlags.soundEnabled is false. That is a static field, so it outlives the task and carries whatever an earlier run left there. The condition is only right up to the first successful binding in the process. From then on soundEnabled is true before the task even starts, unless something elsewhere resets it, and onFinished draws the conclusion that all went well.

Take soundEnabled true and musicEnabled false from an earlier success, and a new reply with result.success false. At present onSuccess skips its whole body, onFinished evaluates !GameFlags.soundEnabled as false, and musicEnabled stays false: the refusal leaves no trace. A request that throws goes the same way, because onError is empty. Only the case where setBindingSuccess throws gets through, since that catch block sets musicEnabled directly. With a per-run outcome, the same refused reply finds that this run has bound nothing and sets musicEnabled to true, while soundEnabled keeps the value it had.

The mirror case is a success after a failure. Start with soundEnabled false and musicEnabled true, and let the reply succeed. Today the end state is soundEnabled true and musicEnabled true, because nothing in the success path touches the second flag. Anyone who checks musicEnabled first would take the successful attempt for a failed one. With the new behaviour the end state is soundEnabled true, musicEnabled false and maxLevel 100.

The natural home for the outcome is the task instance. QueryBindTask hands TaskExecutor a fresh FinishBindTask(this) each time, so a private boolean named bound starts false for every attempt and needs no reset. I set it in a small markBound method together with the flags, called only after setBindingSuccess has returned, so the ordering that the present comment insists on is kept. onFinished then tests bound instead of the shared flag. The field needs no synchronisation as long as onSuccess and onFinished run on the same thread, which is probably how AbsTask delivers its callbacks, but that is worth a check.

The code suggests another route: leave the test in onFinished alone and set both flags to false when the task starts. I decide against it. That would withdraw soundEnabled for the whole length of the request, and a refused or failed attempt would never bring it back, although the earlier binding may well still hold. It would also let two overlapping attempts disturb each other's result. For the same reason I do not clear soundEnabled in the failure path; a failed attempt says something about itself, not about the binding before it.

Inside markBound the order matters a little. I clear musicEnabled before raising soundEnabled, so that this sequence passes through neither flag set rather than both set when it follows a failure. Other code that reads musicEnabled should be checked once, in case something relies on an old failure staying visible after a later success; I think that is unlikely, since this class uses the flag purely as its failure signal.

The catch block in onSuccess can stay as it is. It sets musicEnabled immediately, and because bound is still false at that point, onFinished sets it again to the same value, which is harmless. onError also stays without logic, but an empty body there looks like an oversight, so it gets a comment saying that onFinished covers it. The comment in onFinished that explains the test through soundEnabled becomes false and has to be rewritten, and the class Javadoc is a good place to state what each outcome leaves in the flags.

Tests should pin the flags from a dirty starting state, since a clean one hides the problem. With soundEnabled already true, a reply whose success is false must end with musicEnabled true and soundEnabled still true, and a request that throws must end the same way. With musicEnabled already true, a successful reply must end with musicEnabled false, soundEnabled true and maxLevel 100. From clean flags, a success should still leave musicEnabled false and a refusal should still set it. A last case makes setBindingSuccess throw and expects musicEnabled true with maxLevel untouched.

@@ -20,10 +20,20 @@
 
 /**
  * Finishes the binding request for the token and records the bound state.
+ * <p>
+ * Each run signals its own outcome in {@link GameFlags}, whatever an earlier run left there:
+ * a run that binds the account enables sound and disables music, and any other run enables
+ * music. A run that fails leaves the sound flag and the level of an earlier success alone.
  */
 class FinishBindTask extends AbsTask<MobileSecurityResultPB> {
 
     final QueryBindTask owner;
+
+    /**
+     * Whether this run has bound the account. Kept per task because GameFlags is shared and may
+     * still hold the outcome of an earlier run.
+     */
+    private boolean bound;
 
     FinishBindTask(QueryBindTask owner) {
         this.owner = owner;
@@ -44,10 +54,9 @@
         if (result.success) {
             try {
                 OtpManager.getInstance().setBindingSuccess(true);
-                // Set only after the binding flag is stored; an exception skips these and the
+                // Called only after the binding flag is stored; an exception skips this and the
                 // logging below, and enables music instead.
-                GameFlags.maxLevel = 100;
-                GameFlags.soundEnabled = true;
+                markBound();
             } catch (Throwable t) {
                 GameFlags.musicEnabled = true;
                 DebugLog.logException(t);
@@ -67,14 +76,29 @@
 
     @Override
     protected void onError(Throwable error, boolean isCallbackError) {
+        // Nothing to signal here: onFinished enables music for every run that has not bound
+        // the account, and that includes a failed request.
     }
 
     @Override
     protected void onFinished() {
-        // If soundEnabled is still false here, for example because result.success was false or
-        // setBindingSuccess threw, music is enabled.
-        if ( !GameFlags.soundEnabled ) {
+        // If this run has not bound the account, for example because result.success was false or
+        // setBindingSuccess threw, music is enabled. soundEnabled cannot tell, since it may
+        // still be true from an earlier run.
+        if ( !bound ) {
             GameFlags.musicEnabled = true;
         }
     }
+
+    /**
+     * Raises the flags for a bound account and notes that this run has succeeded.
+     */
+    private void markBound() {
+        GameFlags.maxLevel = 100;
+        // Drops the failure signal of an earlier run first, so that the two flags are not both
+        // raised on the way.
+        GameFlags.musicEnabled = false;
+        GameFlags.soundEnabled = true;
+        bound = true;
+    }
 }
